The parsed-text value class builds and compares its three fields (text, spell flag, index) by hand in several places. Each constructor assigns the fields its own way: one spells out the default spell flag, the other relies on the index silently defaulting to zero. Equality and hashing are long hand-written null-check ladders and prime arithmetic.

Please consolidate this so every field is set in one place and the comparison logic reads as plainly as the rule it expresses. Construction, equality, hash values and the serialized form must stay exactly as they are today.

ParsedText has two public constructors. The one taking a String and an int assigns mText, sets mSpell to false and stores the index. The one taking a String and a boolean assigns mText and mSpell and leaves mIndex unassigned, so it picks up the field default of zero. A comment warns about that zero. So the same field-by-field setup is written twice, and in the second copy one field is left to an implicit default. That is easy to misread, and easy to break if another field is ever added.

equals runs an identity check, then a null check, then an instanceof check, then compares mIndex, mSpell and mText one at a time. For mText it uses a nested null branch with its own comment. hashCode builds the usual 31-based accumulator by hand and spells out 1231/1237 and the null-to-zero rule for mText. Both methods list the same three fields in the same order. Most of their length is ceremony that the standard library already provides.

For construction, I want one private constructor that takes text, spell and index and assigns all three final-or-mutable fields. Both public constructors will delegate to it through this(...). The int constructor passes false for spell. The boolean constructor passes 0 for index, so the zero is now written in the code and not left to a default. The comment in that constructor stays accurate once it says the index defaults to 0 here. A comment before this(...) is legal Java because it is not a statement. The new constructor is private, so the public surface does not change. The Kotlin layout code still calls ParsedText(parts[0], text.index) and ParsedText(charStr, false), and both resolve to the same public overloads as before.

For equals, the explicit null check is redundant, because obj instanceof ParsedText is already false for null. The null branch on mText is exactly what Objects.equals does: it returns true when both are the same reference, including both null, and otherwise calls mText.equals(other.mText) when mText is non-null. So the body becomes the identity shortcut, the instanceof guard, and a single conjunction over mIndex, mSpell and Objects.equals(mText, other.mText). That requires importing java.util.Objects. I keep the short-circuit order index, spell, text, so the cheap primitive comparisons still run first.

I considered removing the custom equals and hashCode entirely, or switching to a different combination rule. I reject that because it would change behaviour that callers and any hash-based collections rely on. Objects.hash(mIndex, mSpell, mText) gives exactly the same numbers as the hand-written formula. It goes through Arrays.hashCode, which starts at 1 and does result = 31 * result + element hash for each element. An Integer hashes to its value, a Boolean hashes to 1231 or 1237, and a null element contributes 0. That is the present arithmetic step for step. The only cost is boxing two values and allocating an array on each call, which is negligible for these small UI tokens.

Example: new ParsedText("ab", 2) with spell false. The current hashCode gives 31 + 2 = 33, then 33 * 31 + 1237 = 2260, then 2260 * 31 + "ab".hashCode(), which is 70060 + 3105 = 73165. Objects.hash(2, false, "ab") gives 73165 as well. For a null text, new ParsedText(null, false) has index 0 and hashes to 31 * (31 * 31 + 1237) + 0 = 68138 under both versions. Two ParsedText("ab", 2) instances are equal under both versions. A ParsedText(null, false) equals another ParsedText(null, false) and does not equal ParsedText("", false), because Objects.equals(null, "") is false, just as the old nested branch returned false.

Serialization is untouched. serialVersionUID stays, the field set and field types stay, and Java deserialization does not run constructors of a Serializable class. So the readSerializable call in the view layer keeps reading old parcels. mSpell and mIndex stay mutable, and the equals documentation about mutating entries inside hash collections remains true.

A test should pin down several things. Both public constructors should produce the expected getText, isSpell and getIndex values, with index 0 for the boolean overload. equals should be symmetric for null and non-null texts and false for null and foreign types. hashCode should equal the literal values computed above, so any future drift in the formula is caught.

@@ -1,6 +1,7 @@
 package com.mivirio.iknow.common;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Splits spell text into the parts shown as text and the parts the user spells.
@@ -30,9 +31,7 @@
      *      the index of this entry
      */
     public ParsedText(String text, int index) {
-        mText = text;
-        mSpell = false;
-        mIndex = index;
+        this(text, false, index);
     }
     
     /**
@@ -44,9 +43,24 @@
      *      whether or not the text should be spelled
      */
     public ParsedText(final String text, final boolean spell) {
-        // mIndex keeps its default of 0 here; call setIndex before comparing if position matters.
+        // The index defaults to 0 here; call setIndex before comparing if position matters.
+        this(text, spell, 0);
+    }
+
+    /**
+     * Initializes a new instance of {@link ParsedText} with every field given.
+     * 
+     * @param text
+     *      the text to output
+     * @param spell
+     *      whether or not the text should be spelled
+     * @param index
+     *      the index of this entry
+     */
+    private ParsedText(final String text, final boolean spell, final int index) {
         mText = text;
         mSpell = spell;
+        mIndex = index;
     }
 
     /**
@@ -90,39 +104,22 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
+        // instanceof is false for null, so no separate null check is needed.
         if (!(obj instanceof ParsedText)) {
             return false;
         }
         ParsedText other = (ParsedText) obj;
-        if (mIndex != other.mIndex) {
-            return false;
-        }
-        if (mSpell != other.mSpell) {
-            return false;
-        }
         // A null text equals only another null text.
-        if (mText == null) {
-            if (other.mText != null) {
-                return false;
-            }
-        } else if (!mText.equals(other.mText)) {
-            return false;
-        }
-        return true;
+        return mIndex == other.mIndex
+                && mSpell == other.mSpell
+                && Objects.equals(mText, other.mText);
     }
 
     @Override
     public final int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + mIndex;
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        result = prime * result + (mSpell ? 1231 : 1237);
-        result = prime * result + ((mText == null) ? 0 : mText.hashCode());
-        return result;
+        // Same 31-based combination as before: the index, then 1231/1237 for the spell flag,
+        // then the text hash or 0 for a null text.
+        return Objects.hash(mIndex, mSpell, mText);
     }
 
     @Override
